On a short, wide window, such as a phone held in landscape, the topic step is hard to use. The question, the footnote, the list and the continue button are always stacked, so the fixed parts take most of the height and the topics scroll in a thin strip between them.

On such windows, the topics should get nearly the full height, with the question, footnote and continue button next to them. The texts must stay readable and the button reachable. Tall or narrow windows should look as they do today, and resizing should not reset the list's scroll offset.

TopicScreen has a single arrangement today. One Column applies the system-bar insets, adds 56dp of top padding, fills the window, and then places the question, the footnote, the topic list and the continue button one below the other. The list takes weight(1f), so it receives only the height that the other three leave over.

That suits a tall window, because the leftover is large. In a short window the same fixed costs remain and the list absorbs the whole loss. Nothing in the present code looks at the window's size, so width that could help stays unused while height runs out.

Take a content area 640dp wide and 336dp high after the system bars. The fixed padding is 56dp at the top, 24dp above the question, 8dp above the footnote, 16dp above the list, and 16dp on each side of the button vertically, which is 136dp in total. That leaves 200dp, and the two texts and the button itself still have to come out of it before the list gets anything. If the list sits in its own column, it loses only its 16dp top padding and keeps 320dp.

So I want a second arrangement for short, wide windows: the texts and the button in one half, the list in the other. Trimming the 56dp padding on short windows would be a smaller change, but it recovers 56dp at most and still leaves the list sharing its height with the texts and the button. Scrolling the entire screen as one column is another option, but then the continue button would no longer stay pinned at the bottom, which the present layout takes care to do.

I choose the layout from the measured space and not from the device orientation. A landscape tablet is tall enough for the stacked form, and a split-screen window can be short while the device is in portrait. BoxWithConstraints gives me maxWidth and maxHeight directly. I put the status-bar and navigation-bar padding on that container, so the comparison uses the space the content really gets.

The condition needs both dimensions. I use the side-by-side form when the height is below 480dp and the width is at least 480dp. The height limit catches phones in landscape. The width limit keeps each half at 240dp or more before any display cutout is taken off, because two very narrow halves would wrap the topic titles badly. A 411dp by 390dp split-screen window therefore stays stacked, which is still cramped but readable.

The boundaries are exact. A content area exactly 480dp high is stacked, whatever its width. One that is 479dp high and 480dp wide is side by side, and at 479dp by 479dp it is stacked again. For the 640dp by 336dp example, both conditions hold, so the list moves to its own half. A 411dp by 800dp area fails the height condition and keeps the stacked form.

Both arrangements need the same header, list and button, and I do not want two copies of them that can drift apart. I hold each part in a local composable lambda inside TopicScreen. Separate private functions would also work, but they would need state, handleEvent, analyticsAction, colors and typography passed through again, while the lambdas simply use what TopicScreen already has. The list lambda takes a Modifier and a vertical arrangement, since those are the two things that differ between the layouts.

The stacked branch has to give the same result as today. It keeps the 56dp top padding, the centred alignment, the order of the parts, and Arrangement.Bottom for the list. The 16dp top padding of the list moves into the shared lambda and now follows weight(1f) in the modifier chain. That does not alter the size, because weight only tells the parent Column how to divide its height, and the padding is taken from inside that share in either order.

In the side-by-side branch, the button goes under the texts and not under the list, because height is what the list lacks. One consequence is that reading order and keyboard focus order probably reach the button before the topics. I accept that for now, since the button is disabled until state.topic is set, but it is worth checking with a screen reader. The list uses Arrangement.Center here, because there is no button beneath it to push the cards towards.

The text half can overflow too, for example with a very large font scale. If the header simply sat above the button, long text could push the button out of the window. I therefore give the header its own scrolling Column with weight(1f), so the button is measured first and the header scrolls in the rest. When the text is short, Arrangement.Center places it in the middle of that space.

Landscape also moves a display cutout to the side of the window, and the status-bar padding does not cover that side. I add displayCutoutPadding to the side-by-side Row only. Any part of the cutout already covered by the bar insets is consumed by the container, so it is not added twice. The stacked form receives no new inset and keeps its present spacing.

The list's scroll state is now created inside the Column's modifier chain. If I left it in the list, each branch would create its own, and switching layout would send the user back to the top. I create it once in TopicScreen above the choice, so both branches share the same offset, and ScrollState limits it if the new range is smaller. The list of topics also moves above the choice, so it is still computed only once. The selection needs no such care, because it comes from state.topic.

Tests should compose the screen in containers of fixed size. At 640dp by 336dp, the button should lie beside the list, and the list should be taller than it is in the stacked form. At 411dp by 800dp, the order from top to bottom should be question, footnote, list, button. The 479dp and 480dp boundaries deserve their own cases. A further test should scroll the list, resize the container across the limit, and check that the offset does not return to zero. In both layouts, tapping a card should still send OnSelectTopic, and the button should stay disabled while state.topic is null.

@@ -3,8 +3,9 @@
  * one TopicOption card per Topic entry. Each card shows as selected when state.topic equals it,
  * and a tap sends OnSelectTopic through handleEvent. The continue button is enabled only once
  * state.topic is non-null, and its click handler is a DispatchAction built from analyticsAction,
- * handleEvent, state and 6. Both composables stop composition with an error when the theme does
- * not provide ExtendedColors or ExtendedTypography.
+ * handleEvent, state and 6. A short, wide window shows the texts and the button beside the list;
+ * every other window stacks the parts. TopicOption and TopicScreen stop composition with an error
+ * when the theme does not provide ExtendedColors or ExtendedTypography.
  */
 package app.ui.lambdas2
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -61,6 +65,12 @@
 import app.ui.events.UiEvent
 import widget.buttons.ButtonPrimary
 
+/** Content areas at least this tall leave the list enough room in the stacked layout. */
+private val SideBySideMaxHeight = 480.dp
+
+/** Narrower content areas stay stacked, because two halves would squeeze the topic titles. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Draws one selectable card and keeps no selection state of its own: the caller supplies selected,
  * and a tap reports the same topic back through onTopicClick.
@@ -159,6 +169,10 @@
 /**
  * Stateless screen: everything it shows comes from state, and every user action leaves through
  * handleEvent or the DispatchAction on the button.
+ *
+ * The parts are stacked by default. When the space inside the system bars is lower than
+ * SideBySideMaxHeight and at least SideBySideMinWidth wide, the list gets its own half of the
+ * window, next to the texts and the button.
  */
 @Composable
 fun TopicScreen(
@@ -171,17 +185,12 @@
     val colors = LocalExtendedColors.current as? ExtendedColors
         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
-    // The system-bar insets are applied first, so the 56dp top padding is added below the status
-    // bar.
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(top = 56.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Created above the layout choice, so the list keeps its offset when a resize switches layouts.
+    val listScrollState = rememberScrollState()
+
+    // header, topicList and continueButton are the parts that both layouts share. header emits its
+    // texts straight into the Column that calls it.
+    val header: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.ob_topic_question),
             modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
@@ -197,21 +206,19 @@
             textAlign = TextAlign.Center,
             style = typography.overline.toTextStyle()
         )
-
-        // Computed once per composition lifetime; cards appear in the declaration order of Topic.
-        val topics = remember { Topic.entries.toList() }
-
-        // weight(1f) gives the list the height left between the texts and the button, which keeps
-        // the button pinned at the bottom. verticalScroll lets the list scroll when the cards
-        // overflow, and Arrangement.Bottom pushes them toward the button when they fit.
+    }
+
+    // Computed once per composition lifetime; cards appear in the declaration order of Topic.
+    val topics = remember { Topic.entries.toList() }
+
+    // The calling layout decides how much space the list gets and where the cards go when they do
+    // not fill it. verticalScroll lets the list scroll when the cards overflow.
+    val topicList: @Composable (Modifier, Arrangement.Vertical) -> Unit = { listModifier, arrangement ->
         Column(
-            modifier = Modifier
+            modifier = listModifier
                 .padding(top = 16.dp)
-                .fillMaxWidth()
-                .weight(1f)
-
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
+                .verticalScroll(listScrollState),
+            verticalArrangement = arrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // state.topic holds a single value, so at most one card is selected at a time.
@@ -228,8 +235,10 @@
                 )
             }
         }
-
-        // Disabled until a topic is chosen; the value 6 is passed to DispatchAction unchanged.
+    }
+
+    // Disabled until a topic is chosen; the value 6 is passed to DispatchAction unchanged.
+    val continueButton: @Composable () -> Unit = {
         ButtonPrimary(
             text = ButtonLabel(R.string.action_continue),
             onClick = DispatchAction(analyticsAction, handleEvent, state, 6),
@@ -237,4 +246,62 @@
             enabled = state.topic != null,
         )
     }
+
+    // The system-bar insets are applied to the container, so maxWidth and maxHeight describe the
+    // space that the content really gets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // In landscape a display cutout can sit at the side, outside the status bar.
+            Row(
+                modifier = Modifier
+                    .displayCutoutPadding()
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The texts scroll on their own, so a large font cannot push the button out of
+                    // the window.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                    }
+                    continueButton()
+                }
+                topicList(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(top = 56.dp)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                // weight(1f) gives the list the height left between the texts and the button, which
+                // keeps the button pinned at the bottom. Arrangement.Bottom pushes the cards toward
+                // the button when they fit.
+                topicList(Modifier.fillMaxWidth().weight(1f), Arrangement.Bottom)
+                continueButton()
+            }
+        }
+    }
 }
